PickerListContent fills two unrelated lists, the subject picker and the photo list, and the code for both sits inside one long invoke method. The step that obtains the list scope is written twice, the same local names appear in both halves with different meanings, and the forms are told apart only by a bare 0 or 1. Changing one list means reading around the other. Each form should be readable and changeable by itself, the common step should exist once, and the two forms should have names. Constructors, public fields and the entries each list shows must stay exactly as they are.

The class serves two screens through a single invoke. It copies kind, action and state into locals, switches on kind, and each branch then does everything from start to finish: cast the state, cast the action, get the scope, work out the list, build the content objects, call items and return Unit. Nothing about the picker branch helps with the photo branch, yet a reader has to hold both.

The need comes from how the two branches were put together more than from either one. The scope is taken with c0.C_2.a(item2).real in both, followed by the same checkNotNullParameter call, and the comment in the photo branch has to refer back to case 0 to explain itself. If the way the scope is obtained ever changes, two places have to change together, and nothing in the code enforces that.

The reuse of names makes it worse. size, itemKeys, itemContent and lambdaSentinel exist in both branches, and itemKeys is a PickerItemKeys in one and a ListItemGetter in the other. The locals kind, action and state also shadow the fields of the same name for no gain, since the fields are final and cannot move during the call.

So I split the work by form. invoke keeps what is common: it gets the scope once, checks it once, and switches on kind. Each case then casts state and action and passes them to a private method for that form, addPickerItems or addPhotoItems. Those methods take properly typed parameters, so the untyped Object and Function fields are dealt with at the dispatch and do not leak into the list code. The exceptions are the casts to M9.p_2 and M9.l_2, which stay at the PhotoListItemContent constructor call because that is the only place needing them.

I consider going further and splitting the class in two, one per list. That would be the cleanest shape, but PickerKt and JalneLiaScreen each build this class by name, one with viewState, onPharmacistPicked and onInstitutionPicked and the other with filterState, onPhotoPressed and onResend. A split would force both to change for something that is purely internal. Keeping both constructors with their present parameter lists leaves those calls compiling and picking the same overload.

Another tempting step is one shared helper that takes the count, the content-type function and the entry content and makes the items call. I leave that out. It would need a common parameter type for PickerItemKeys and ListItemGetter, which probably exists but would have to be checked, and it would save only a single line in each form. The call with its group key, -632812321 or -1091073711, also reads better next to the content it wraps.

The numbers 0 and 1 become two private constants, KIND_PICKER and KIND_PHOTOS, holding those same values. The constructors assign them and the switch uses KIND_PICKER as its case label, which works because they are compile-time constants. The public kind field keeps its type and contents, so any code that reads it still gets 0 or 1. I keep default for the photo form and do not add a second label, so the rule that every kind other than the picker's takes the photo path still holds.

Take a picker state whose subjects list has three elements. Today invoke enters case 0, gets the scope, reads size 3 and calls items(3, null, itemKeys, ...) with group key -632812321, then returns Unit.INSTANCE. Afterwards invoke gets the scope, enters the KIND_PICKER case and calls addPickerItems, which reads size 3 from the same list and makes the same call with the same four arguments. Unit.INSTANCE is still what comes back.

Now take a photo state whose lorneRoField is null. Today the default branch sees fieldValue == null, sets photos to EmptyList.INSTANCE and calls items with a count of 0. The condition moves into addPhotoItems untouched, short circuit included, so a null field, or a field whose value is null, still ends in a count of 0. With two photos the count is 2, and the same list still goes to ListItemGetter and, twice, to PhotoListItemContent.

One ordering detail does shift. At present state and action are cast before the scope is fetched; afterwards the scope comes first. This could only matter if those casts failed, and they cannot: the picker constructor accepts an AdditionalSubjectInPlanViewState and a Function1 for action, the photo constructor a B1_2 and a Function2, and each sets the matching kind. The casts to M9.p_2 and M9.l_2 can in principle fail, and they still run after the scope is fetched and just before items is called, as they do now.

I keep the read of I0.b_2.a in both methods although its result is not used afterwards. Reading a static field can trigger class initialisation, and whether anything relies on that would have to be checked separately. This work is about where the code lives, so dropping the read does not belong to it. The same goes for the null key: entries are still identified by index, and the comment saying so moves along with the picker's items call.

The comments need some care. The header says that invoke itself casts and then calls items, which stops being true, so it has to describe the hand-over to the per-form method. The note about kinds other than 0 should speak of the constant, and the note on the kind field should use both names. The remark that the two constructors take their functions in different orders remains accurate and important, and I leave its meaning alone.

A test should pin the behaviour that must not move. With a recording LazyListScope, the picker form with three subjects should register exactly one items call with count 3 and a null key, and the photo form should give a count of 0 for a null field and for a null value list, and the list's size otherwise. It is also worth asserting that kind is 0 after the picker constructor and 1 after the photo one, and that invoke returns Unit.INSTANCE for both.

@@ -1,10 +1,10 @@
 /*
  * Fills a lazy list in one of two forms, chosen by kind at construction: the picker form adds one
  * PickerItemContent entry per subject, and the photo form one PhotoListItemContent entry per
- * photo. invoke casts state and action to the form's types and takes the LazyListScope from
- * c0.C_2.a. It then calls items with the count, a null key, a per-index content-type function and
- * an I0.a_2 around the entry content. The two constructors take their functions in different
- * orders, so swapping the arguments changes which callback ends up where.
+ * photo. invoke takes the LazyListScope from c0.C_2.a and hands it, with state and action cast to
+ * the form's types, to the method for that form. Each method calls items with the count, a null
+ * key, a per-index content-type function and an I0.a_2 around the entry content. The two constructors
+ * take their functions in different orders, so swapping them changes which callback ends up where.
  */
 package app.garmelia.ui;
 
@@ -33,7 +33,9 @@
 import kotlin.Unit;
 
 public final class PickerListContent implements M9.l_2 { // the renamed Function1 JalneLiaScreen casts it to
-    // 0: pharmacist/institution picker list, 1: photo list
+    private static final int KIND_PICKER = 0;
+    private static final int KIND_PHOTOS = 1;
+    // KIND_PICKER: pharmacist/institution picker list, KIND_PHOTOS: photo list
     public final int kind;
     /**
      * An AdditionalSubjectInPlanViewState in the picker form and a B1_2 in the photo form; invoke
@@ -56,7 +58,7 @@
      * action receives photo actions.
      */
     public PickerListContent(B1_2 state, Function2 action, Function1 onSelect) {
-        kind = 1;
+        kind = KIND_PHOTOS;
         this.state = state;
         this.action = action;
         this.onSelect = onSelect;
@@ -64,50 +66,50 @@
 
     @Override
     public final Object invoke(Object item2) {
-        int kind = this.kind;
-        Function action = this.action;
-        Object state = this.state;
-        // Any kind other than 0 takes the photo path; the constructors only ever set 0 or 1.
+        // The list stand-in (c0.b_2) hands the content its C_2 around the real scope.
+        LazyListScope $this$LazyColumn = c0.C_2.a(item2).real;
+        Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
+        // Any kind other than KIND_PICKER takes the photo path; the constructors only set these two.
         switch (kind) {
-            case 0:
+            case KIND_PICKER:
                 {
-                    AdditionalSubjectInPlanViewState viewState = (AdditionalSubjectInPlanViewState) state;
-                    Function1 onInstitutionPicked = (Function1) action;
-                    // The list stand-in (c0.b_2) hands the content its C_2 around the real scope.
-                    LazyListScope $this$LazyColumn = c0.C_2.a(item2).real;
-                    Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-                    List contactableList = viewState.subjects;
-                    int size = contactableList.size();
-                    PickerItemKeys itemKeys = new PickerItemKeys(contactableList);
-                    PickerItemContent itemContent = new PickerItemContent(contactableList, onSelect, viewState, onInstitutionPicked);
-                    Object lambdaSentinel = I0.b_2.a;
-                    // With a null key, LazyListScope identifies entries by index; PickerItemKeys
-                    // sits in the content-type position.
-                    $this$LazyColumn.items(size, null, itemKeys, new I0.a_2(-632812321, itemContent, true));
+                    addPickerItems($this$LazyColumn, (AdditionalSubjectInPlanViewState) state, (Function1) action);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    B1_2 stateHolder = (B1_2) state;
-                    Function2 onPhotoAction = (Function2) action;
-                    // As in case 0: the list stand-in (c0.b_2) hands the content its C_2 around the real scope.
-                    LazyListScope $this$LazyColumn = c0.C_2.a(item2).real;
-                    Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-                    LorneRoFieldValueDTO fieldValue = ((JalneLiaViewState) stateHolder.getValue()).lorneRoField;
-                    List photos;
-                    // A null field or a null value list becomes EmptyList, so the count is 0 and
-                    // no entries are added.
-                    if (fieldValue == null || (photos = fieldValue.value) == null) {
-                        photos = EmptyList.INSTANCE;
-                    }
-                    int size = photos.size();
-                    ListItemGetter itemKeys = new ListItemGetter(photos);
-                    PhotoListItemContent itemContent = new PhotoListItemContent(photos, stateHolder, (M9.p_2) onPhotoAction, (M9.l_2) onSelect, photos);
-                    Object lambdaSentinel = I0.b_2.a;
-                    $this$LazyColumn.items(size, null, itemKeys, new I0.a_2(-1091073711, itemContent, true));
+                    addPhotoItems($this$LazyColumn, (B1_2) state, (Function2) action);
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    // Picker form: one entry per subject.
+    private void addPickerItems(LazyListScope scope, AdditionalSubjectInPlanViewState viewState, Function1 onInstitutionPicked) {
+        List contactableList = viewState.subjects;
+        int size = contactableList.size();
+        PickerItemKeys itemKeys = new PickerItemKeys(contactableList);
+        PickerItemContent itemContent = new PickerItemContent(contactableList, onSelect, viewState, onInstitutionPicked);
+        Object lambdaSentinel = I0.b_2.a;
+        // With a null key, LazyListScope identifies entries by index; PickerItemKeys
+        // sits in the content-type position.
+        scope.items(size, null, itemKeys, new I0.a_2(-632812321, itemContent, true));
+    }
+
+    // Photo list form: one entry per photo.
+    private void addPhotoItems(LazyListScope scope, B1_2 stateHolder, Function2 onPhotoAction) {
+        LorneRoFieldValueDTO fieldValue = ((JalneLiaViewState) stateHolder.getValue()).lorneRoField;
+        List photos;
+        // A null field or a null value list becomes EmptyList, so the count is 0 and
+        // no entries are added.
+        if (fieldValue == null || (photos = fieldValue.value) == null) {
+            photos = EmptyList.INSTANCE;
+        }
+        int size = photos.size();
+        ListItemGetter itemKeys = new ListItemGetter(photos);
+        PhotoListItemContent itemContent = new PhotoListItemContent(photos, stateHolder, (M9.p_2) onPhotoAction, (M9.l_2) onSelect, photos);
+        Object lambdaSentinel = I0.b_2.a;
+        scope.items(size, null, itemKeys, new I0.a_2(-1091073711, itemContent, true));
     }
 
     /**
@@ -115,7 +117,7 @@
      * as action.
      */
     public PickerListContent(AdditionalSubjectInPlanViewState state, Function1 onSelect, Function1 action) {
-        kind = 0;
+        kind = KIND_PICKER;
         this.state = state;
         this.onSelect = onSelect;
         this.action = action;
